The analytics base class can only send an event as a single moment, with a number the caller has to work out beforehand. There is no support for timed events, such as how long a loading screen, a tutorial step or a shop visit lasted. Every game has to keep its own start timestamps, subtract them and squeeze the result into the int value. Each integration then does this slightly differently. The base class should let a caller mark an event's start and later end or abandon it. Every plugin should then report the elapsed duration through its existing valued-event path, without each plugin having to implement timing itself.

Today the event family in this class is entirely abstract and fire-and-forget. `event` takes a context, an id and optionally a label or a `HashMap<String, String>`. `eventValue` adds an `int value` on top. Nothing in the class keeps any state, and nothing connects two calls to each other. A duration is one of the most common values a game wants to report. To report one, the caller must remember a start time somewhere, compute the difference at the end and decide how to fit a `long` of milliseconds into the `int` parameter. Callers go through the plugin reference for everything else, from `onResume` to `pay` and `onPageStart`. Timing is the one thing they have to handle outside of it.

The right home for this is the base class itself, as concrete methods, not new abstract ones. Making `beginEvent` or `endEvent` abstract would force every existing subclass to implement them before it compiles again. The bridge that extends this class and the adapter alongside it would both break. The class already has a set of concrete no-op methods for optional features such as `crashUpload`, `onPageStart` and `trackCommonParameter`. A concrete method with a real default body follows that pattern. Plugins can still override it if their backend has native duration events.

The default implementation needs one piece of state: a map from event id to start time. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock between begin and end cannot produce a negative or huge duration. It is the platform's own clock, and the file already depends on the Android framework, so importing `android.os.SystemClock` adds no new dependency. The map is a plain `HashMap<String, Long>`, matching the collection types the file already uses. All access goes through `synchronized` blocks on the map. Analytics calls can come from the GL thread (the class even takes a `GL10` context) as well as the UI thread.

Ending an event removes its entry and computes the elapsed milliseconds. It then calls the existing abstract `eventValue(context, eventId, params, value)`. That means every current plugin reports timed events correctly without any change, through the path it already implements. The call to `eventValue` happens outside the lock, so a slow or re-entrant plugin cannot block other threads that are beginning events. A null parameter map becomes an empty `HashMap`, because plugins written against `eventValue` probably do not expect null there. A map passed by the caller goes through unchanged.

The `int` parameter is the awkward part. The elapsed time is a `long`, and a bare cast would wrap to a negative number after about 24.8 days of an event left open. A small private helper clamps the value into the range from 0 to `Integer.MAX_VALUE` instead. The lower clamp should never trigger with a monotonic clock, but it costs nothing and keeps the reported value sane.

For return values, `endEvent` and `cancelEvent` return a boolean that says whether the event was actually pending. Ending an id that was never begun, or was already ended, reports nothing and returns false. It does not report a zero or an invented duration, because a spurious zero-length event would skew a backend's averages. Beginning an id that is already pending restarts its timer. This is the simplest rule to state and matches what a caller re-entering a screen usually means. I document it on the method. A two-argument `endEvent` overload covers the common case of a timed event with no extra parameters.

Abandoned events need an escape hatch. If a level is quit or a session ends, the caller should be able to drop the pending start without reporting anything. So there is `cancelEvent` for one id and `cancelAllEvents` for everything, for example from an integration's `onDestroy`. I do not hook this into the lifecycle methods myself. Those are abstract here, and deciding when a session ends belongs to the concrete plugin.

Concretely, suppose `beginEvent("loading")` runs when `elapsedRealtime()` is 10000. Then `endEvent(ctx, "loading")` runs at 12500. Today there are no such calls, and the caller would have to do this arithmetic itself. With the new methods, the plugin's `eventValue` receives `"loading"`, an empty map and the value 2500, and the pending entry is gone. A second `endEvent(ctx, "loading")` right after returns false and sends nothing. A second example: an event begun and left open for 30 days would be reported with `Integer.MAX_VALUE`, not a wrapped negative number.

Nothing existing changes behaviour. No signature is altered, no abstract method is added, and all current calls through the plugin reference compile and do exactly what they did. The new field is private. The only visible additions are the public `beginEvent`, the two `endEvent` overloads, `cancelEvent` and `cancelAllEvents`. A subclass that happens to declare a method with one of these names and the same parameters would now override it. That seems unlikely, but it is worth checking across plugins. I also add a comment on `eventValue` so plugin authors know durations arrive there.

A test with a stub subclass should pin down several things. The value passed to `eventValue` equals the clock difference. Ending a never-begun or already-ended id returns false and makes no call. Cancel prevents a later report. Re-beginning restarts the timer. Null parameters arrive as an empty map. The clamp holds at both ends of the `int` range.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsBase {
+
+    /**
+     * Start times of timed events begun with {@link #beginEvent(String)} and not yet ended or
+     * cancelled, keyed by event id, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private final Map<String, Long> pendingEventStarts = new HashMap<String, Long>();
 
     public abstract void setOpenGLContext(GL10 gl);
 
@@ -51,7 +58,43 @@
 
     public abstract void event(Context context, String eventId, HashMap<String, String> hashMapOrValue);
 
+    /**
+     * Reports an event with a numeric value. Timed events ended with
+     * {@link #endEvent(Context, String, HashMap)} arrive here with their duration in milliseconds.
+     */
     public abstract void eventValue(Context context, String eventId, HashMap<String, String> hashMapOrValue, int value);
+
+    /**
+     * Starts timing an event. Beginning an event that is already pending restarts its timer.
+     */
+    public void beginEvent(String eventId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.put(eventId, now);
+        }
+    }
+
+    /**
+     * Ends a timed event and reports it through eventValue with the elapsed milliseconds.
+     *
+     * @return false if the event was never begun or was already ended or cancelled
+     */
+    public boolean endEvent(Context context, String eventId, HashMap<String, String> hashMapOrValue) {
+        Long start;
+        synchronized (pendingEventStarts) {
+            start = pendingEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return false;
+        }
+        HashMap<String, String> params = hashMapOrValue != null ? hashMapOrValue : new HashMap<String, String>();
+        eventValue(context, eventId, params, toDurationValue(SystemClock.elapsedRealtime() - start));
+        return true;
+    }
+
+    public boolean endEvent(Context context, String eventId) {
+        return endEvent(context, eventId, null);
+    }
 
     public abstract boolean init(Context context);
 
@@ -68,6 +111,23 @@
     public abstract void onDestroy(Activity activity);
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Drops a pending timed event without reporting it.
+     *
+     * @return true if the event was pending
+     */
+    public boolean cancelEvent(String eventId) {
+        synchronized (pendingEventStarts) {
+            return pendingEventStarts.remove(eventId) != null;
+        }
+    }
+
+    public void cancelAllEvents() {
+        synchronized (pendingEventStarts) {
+            pendingEventStarts.clear();
+        }
+    }
 
     public void crashUpload(String type, HashMap<String, Object> crashesMessageOrHash) {
 
@@ -93,4 +153,14 @@
 
     public void trackCommonParameter(Map<String, Object> commonMap) {
     }
+
+    private static int toDurationValue(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
 }
